GenericItemsAdapter always offers all of its item types, so a screen where one of them makes no sense still shows it and lets the user pick it. Let callers set a hiddenTypes set on the adapter, at any time. Hidden types get no row, and the others keep their order. The selection must never rest on a hidden type: hiding the checked one moves the selection to the first type still shown, without calling the click listener, and checking a hidden type is ignored. Hiding every type is rejected with an IllegalArgumentException. Callers that hide nothing see no difference.

The adapter takes its rows directly from itemTypes, which holds 5, 8, 7 and 6 in display order. itemTypeAt returns itemTypes[position] and getItemCount returns itemTypes.size, so there are always four rows. Nothing in the constructor or in the two accessors lets a caller say that one of those types does not apply on a given screen. The enabled flag covers the whole adapter rather than a single type, so it does not help either.

Leaving out a row is the easy half. The adapter is also a single-choice control whose selection lives in adapterState, and that state knows nothing about rows. If I only filtered the list, a checked type could lose its row, and the user would see no checked item while checked still reported the invisible one. A screen that saves checked would then store a type that it meant to rule out. The rows and the selection therefore have to change together.

I make the option a mutable property, hiddenTypes, that is empty by default. GenericItemFragment is Java code that builds the adapter with a context, a state and a listener, and later calls setChecked(activityType). A new constructor parameter with a default value would need an extra annotation to keep that three-argument call compiling. A property leaves the constructor alone, can be set from Java as setHiddenTypes, and also serves a screen that only learns later which types apply.

I name the types to hide rather than the types to show because of how checked behaves today. Its setter rejects only zero and a type that is already checked, so a number such as 9, which is not in itemTypes, is accepted and stored. A list of allowed types would force me to decide what happens to 9, and rejecting it would change a result for existing callers. With a set of hidden types, everything that is not in the set passes exactly as before.

The filtered rows live in a private array, shownTypes, which starts out as itemTypes itself and is rebuilt only when hiddenTypes changes. Filtering on every call would also work, but itemTypeAt and getItemCount both need the result, and RecyclerView asks for the count often. I keep an Array rather than a List on purpose. A position past the end throws ArrayIndexOutOfBoundsException today, and a list could throw the more general IndexOutOfBoundsException instead.

Suppose 8 is checked and the caller wants 8 gone. With the present lines there is no way to ask for that: getItemCount is 4, itemTypeAt(1) is 8 and checked is 8. With hiddenTypes set to a set containing 8, shownTypes becomes 5, 7, 6, so getItemCount is 3 and itemTypeAt(1) is 7. Because 8 was checked, the state is cleared and 5 is stored, so checked reads 5. Position 3, which is type 6 today, is now past the end and throws.

The replacement selection needs a rule, and the file already implies one. The getter falls back to 5, the init block selects 5, and 5 is the first entry of itemTypes. Taking the first type that is still shown generalises this without changing it when nothing is hidden. If 5 and 7 are hidden, the rows are 8 and 6, and the default is 8. The getter needs the same rule, because with those two types hidden and an empty state a literal 5 would report a type that has no row.

The literal 5 in the init block gives way to the same default. At that point hiddenTypes is still empty, so the value is still 5 and a fresh state starts with the same selection as now. This does make initialisation order matter: shownTypes and hiddenTypes have to be declared above the init block, because the block reads both through checked. I place them right after inflater, which is early enough.

Moving the selection does not call clickListener. Its method takes the clicked View, and here there is no click and no view to pass. The checked setter does not call the listener either when code assigns it, so a programmatic move behaves the same way. The cost is that a caller with its own copy of the selection has to read checked after hiding something, and I say so in the comment on the property.

Assigning a hidden type to checked is ignored, just as zero is. Throwing would be harsh, since a fragment may well pass on a stored activityType without knowing that it is hidden on this screen. The order of calls can still matter. If 7 is checked, hiding 8 and then setting 8 leaves 7 selected, whereas setting 8 and then hiding it ends at 5. Both results are visible types, which is the guarantee I want.

There is a small window in the click path. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a tap on a row that has just been hidden can probably still reach internalClickListener. With only the present test, checked != entry, the setter would ignore the type but the listener would still be told that it was picked. The click handler therefore checks hiddenTypes as well, so neither the state nor the caller reacts.

Hiding all the types leaves no valid default, so the setter rejects it with require before it changes anything, and the adapter keeps its previous rows and selection. The setter also stores a copy of the set. If it kept the caller's own mutable set, later additions would change what checked accepts without rebuilding shownTypes, and assigning the same set again would look like no change. Numbers that are not item types are harmless, since they filter nothing out of the rows.

I leave hiddenTypes out of AdapterState. It describes the screen rather than the user's choice, and writing it to the parcel would change a saved format. A state may therefore be restored with a type that the screen hides. The init block keeps that selection, and the caller's assignment of hiddenTypes then moves it to a visible type. Showing a type again does not bring back the earlier selection, because remembering it would need a second piece of state that nobody asks for.

Tests should pin down the untouched default first: four rows in the order 5, 8, 7, 6, with 5 checked for a fresh state. They should then hide the checked 8 and expect three rows, checked equal to 5 and no listener call. Hiding an unchecked type should keep the selection. Further cases are a hidden type assigned to checked, a late click on a hidden type, and an empty state with 5 hidden. A last one hides all four types and expects an IllegalArgumentException with the rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of four item types as a single-choice RecyclerView, keeping the selection in
- * a parcelable AdapterState so it can be saved and restored. A click goes through the internal
- * listener, which changes checked only when the value differs and then forwards the click to the
- * caller's listener. Setting checked clears the state, marks the one type and rebinds every row.
- * Toggling enabled also rebinds every row so the holders draw the new state.
+ * Shows four item types, or fewer when the caller hides some, as a single-choice RecyclerView,
+ * keeping the selection in a parcelable AdapterState so it can be saved and restored. A click goes
+ * through the internal listener, which changes checked only when the value differs and then
+ * forwards the click to the caller's listener. Setting checked clears the state, marks the one
+ * type and rebinds every row. Toggling enabled also rebinds every row so the holders draw the new
+ * state. Changing hiddenTypes rebuilds the rows and keeps the selection on a type that is shown.
  */
 package com.zennezo.ui.adapter
 
@@ -26,6 +27,48 @@
 ) : RecyclerView.Adapter<GenericItemViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The types that have a row, in display order; never empty.
+     */
+    private var shownTypes: Array<Int> = itemTypes
+
+    /**
+     * Item types that get no row, empty by default. The other types keep their display order, and
+     * numbers that are not item types do not affect the rows.
+     *
+     * Hiding the checked type moves the selection to the first type still shown. clickListener is
+     * not called for that, so read checked afterwards if the selection matters. Showing a type
+     * again does not bring an earlier selection back.
+     *
+     * The set is not saved in AdapterState, so assign it again on a newly created adapter.
+     *
+     * @throws IllegalArgumentException if no item type would be left to show
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field != value) {
+                val remaining = itemTypes.filter { it !in value }.toTypedArray()
+                require(remaining.isNotEmpty()) { "At least one item type must stay visible" }
+                // Copied so that later changes to the caller's set cannot bypass this setter
+                field = value.toSet()
+                shownTypes = remaining
+                if (checked in field) {
+                    select(defaultType())
+                }
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun defaultType(): Int = shownTypes.first()
+
+    /**
+     * Makes the type the only checked one; rebinding the rows is left to the caller.
+     */
+    private fun select(itemType: Int) {
+        adapterState.clear()
+        adapterState.setChecked(itemType, true)
+    }
+
     var enabled: Boolean = true
         set(value) {
             if (field != value) {
@@ -36,11 +79,12 @@
 
     /**
      * Forwards only real changes: clicking the type that is already checked neither updates the
-     * state nor calls clickListener.
+     * state nor calls clickListener. The same goes for a type that was hidden after its row was
+     * drawn, since the old row can still deliver a click until the next layout pass.
      */
     private val internalClickListener = object : EntryClickListener<Int> {
         override fun onEntryClick(view: View, entry: Int) {
-            if (checked != entry) {
+            if (entry !in hiddenTypes && checked != entry) {
                 checked = entry
                 clickListener.onEntryClick(view, entry)
             }
@@ -48,27 +92,29 @@
     }
 
     /**
-     * Reads the first key whose flag is true, falling back to 5 when none is true.
+     * Reads the first key whose flag is true, falling back to the first type shown when none is
+     * true; that is 5 unless 5 is hidden.
      */
     var checked: Int
-        get() = adapterState.getFirstChecked(5)
+        get() = adapterState.getFirstChecked(defaultType())
         set(value) {
-            // Zero is ignored, and so is a type that is already checked, which avoids a needless
-            // rebind; e.g. setting 8 while 5 is checked clears 5, stores 8 and refreshes.
-            if (value != 0 && !adapterState.isChecked(value, false)) {
-                adapterState.clear()
-                adapterState.setChecked(value, true)
+            // Zero and hidden types are ignored, and so is a type that is already checked, which
+            // avoids a needless rebind; e.g. setting 8 while 5 is checked clears 5, stores 8 and
+            // refreshes.
+            if (value != 0 && value !in hiddenTypes && !adapterState.isChecked(value, false)) {
+                select(value)
                 notifyDataSetChanged()
             }
         }
 
     /**
-     * A state restored with a type already checked keeps that selection.
+     * A state restored with a type already checked keeps that selection, until the caller hides
+     * that type through hiddenTypes.
      */
     init {
-        // Nothing checked yet: select the default item type
+        // Nothing checked yet: select the default item type, 5 while nothing is hidden
         if (adapterState.getFirstChecked(0) == 0) {
-            checked = 5
+            checked = defaultType()
         }
     }
 
@@ -84,13 +130,14 @@
     }
 
     /**
-     * Maps a position to its type in display order; a position past the last index throws.
+     * Maps a position to its type in display order, counting only the types that are shown; a
+     * position past the last index throws.
      */
     fun itemTypeAt(position: Int): Int {
-        return itemTypes[position]
-    }
-
-    override fun getItemCount(): Int = itemTypes.size
+        return shownTypes[position]
+    }
+
+    override fun getItemCount(): Int = shownTypes.size
 
     class AdapterState() : Parcelable {
         /**
@@ -153,7 +200,8 @@
     }
 
     companion object {
-        // Item types in display order
+        // All item types in display order; the first one that is not hidden is the default
+        // selection
         private val itemTypes = arrayOf(5, 8, 7, 6)
     }
 }
